The tracked-orders list builds a brand-new row for every call to getView, even while the user scrolls. It ignores the row the list offers for reuse and looks up all of its views again each time. The Holder class exists but is thrown away after each call. The list should recycle rows the standard way while showing exactly what it shows today: the same texts, icons and hidden destination for hourly orders. Tapping a row, the call button or the SMS button must still act on the order that row currently shows.

Today getView creates a new Holder and inflates R.layout.lacakhelperlistview on every call. It looks up all six display views and both buttons with findViewById, fills them, and attaches three new anonymous listeners. The convertView parameter is never read, and the comments admit this: the Holder is "never stored as a view tag" and "every call inflates a new row, even while scrolling". The telfon and sms fields are overwritten on each call and serve only as scratch variables.

The cost shows up in the case the adapter exists for: scrolling a list of orders. Each row that scrolls into view goes through a full inflate and a set of view lookups, and the row that just scrolled out becomes garbage. Say the list holds 20 orders and one screen fits about eight rows. Scrolling from top to bottom inflates 20 rows, and scrolling back up inflates more. With recycling, the list keeps a small pool, roughly one screen plus one, and every later call only rebinds data.

The fix the code itself points to is the usual ViewHolder pattern. The Holder class is already there. It just needs to live as long as the row. I inflate only when convertView is null, build the Holder once, store it with setTag, and on later calls take it back with getTag. The constructor, getCount, getItem and getItemId stay as they are, so the two places in OperLacak that create the adapter compile and behave as before.

Recycling has one trap: listeners. The present listeners capture the final position parameter. That is harmless when every row is new, but wrong once a row is reused. A listener attached when the row showed order 0 would still dial order 0's number after the row has been scrolled down to show order 9. I could attach fresh listeners on every bind, which would be correct but would keep creating three objects per call. Instead I attach the listeners once, when the row is first built, and let them read the index from the Holder when they fire. Holder gains an int position field, and getView sets it on every bind before anything else. The listeners then index id_oper, nomortelfon and status_helper through holder.position, so they always act on the order the row currently shows.

That means the two buttons belong in the Holder too. They get telfon and sms fields there, and the private adapter-level telfon and sms fields go away. Because they are private, no other class can depend on them. Holder is a public inner class, so the only effect of its new fields on other code is that they become available.

I move the view lookups and listener setup into a private createHolder(View) method. It keeps the recycle branch in getView short, and it makes clear that this work happens once per inflated row. The intent extras are unchanged: "id_oper", "helper_hp" and "flag" still carry the same three values, so the detail screen still opens the same way the notification path opens it. The dialer still gets ACTION_DIAL with "tel:" plus the trimmed number, and the messaging app still gets ACTION_VIEW with "sms:" plus the trimmed number.

The next trap is state that a recycled row keeps from its earlier order. The three status branches all overwrite dari, waktu and img_service, so those are safe. tujuan is different. The two hourly branches set it to View.INVISIBLE, and the route branch only sets its text and never touches visibility. With fresh rows that was fine, because a new row starts visible. With recycling, take position 0 with status_oper "8 Jam", whose row later gets reused for position 9 with a route status. Under the current lines position 9 is freshly inflated, so its destination shows. If I recycled without care, position 9 would show its dari text and price but keep an invisible destination. So the else branch must also call holder.tujuan.setVisibility(View.VISIBLE).

In the hourly branches the recycled row may still hold an earlier destination string in tujuan. That view is INVISIBLE, so nothing of it shows, which matches today's output. I leave it alone rather than add a text reset the user would never see.

The photo goes through imageLoader.DisplayImage(foto_helper[position], holder.img) on every bind, as before. With recycling, the same ImageView may get a new URL while an older load is still running. A loader like this one probably tracks the latest URL per ImageView and drops stale results, but that still has to be checked in ImageLoader. If it does not, a fast scroll could briefly show the wrong helper's photo. Nothing in this adapter can fix that without touching the loader, so I keep the call exactly as it is.

I keep inflating with a null parent, as the current code does. Passing parent with attachToRoot false would apply the layout root's own layout parameters, which could change row height or width. That would be a visible difference the task does not ask for.

The getTag cast is safe because this adapter has a single view type, so the list only hands back rows that this adapter inflated and tagged. The kedatangan field stays in Holder unassigned, as it is today, and is not touched.

Some comments become false and must change: the file header says getView inflates a fresh row on each call, the Holder comment says it is never stored as a tag, and the getView comments talk about convertView being ignored and about the telfon and sms fields. I rewrite each one to describe the recycled row, the stored Holder and the position the listeners read.

A test should pin down several behaviours. Calling getView with a convertView that this adapter produced returns that same View, and its tag is the same Holder. After rebinding a row from an "8 Jam" order to a route order, tujuan is VISIBLE and shows alamat_tujuan for the new position. After rebinding, clicking the row starts OperDetailHelperNotifActivity with the extras of the new position, not the old one, and the call button builds "tel:" plus the new position's trimmed number. For a concrete check, rebind a row from a number " 0812 " to "0813". Under the current lines that cannot happen, because each row is new. Under the new lines the dialer must receive "tel:0813" and not "tel:0812".

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of tracked orders from eleven parallel string arrays, one entry per row at the
- * same index. getView inflates a fresh row on each call and fills in the helper name, photo,
- * addresses and price. It uses status_oper to choose the service icon and to decide whether the
+ * same index. getView inflates a row only when the list has none to recycle, keeps the row's
+ * views in a Holder stored as the row's tag, and fills in the helper name, photo, addresses and
+ * price on every call. It uses status_oper to choose the service icon and to decide whether the
  * destination shows. Tapping the row opens the order detail screen with the order id, helper phone
  * and flag. The two buttons hand the helper's phone number to the system dialer and to the
  * messaging app.
@@ -36,8 +37,6 @@
     String[] alamat_tujuan;
     Context context;
     private LayoutInflater inflater=null;
-    private ImageButton telfon=null;
-    private ImageButton sms=null;
     public ImageLoader imageLoader;
     /**
      * Each list is copied into its own array once, so later changes to the caller's lists do not
@@ -84,11 +83,13 @@
     }
 
     /**
-     * Groups one row's views for a single getView call. It is never stored as a view tag, so every
-     * call looks the views up again.
+     * Groups one row's views. It is created once per inflated row and stored as the row's tag, so a
+     * recycled row reuses it instead of looking the views up again. position is the index the row
+     * currently shows; the click listeners read it when they fire.
      */
     public class Holder
     {
+        int position;
         TextView tv;
         ImageView img;
         TextView dari;
@@ -96,25 +97,28 @@
         TextView waktu;
         ImageView img_service;
         TextView kedatangan;
+        ImageButton telfon;
+        ImageButton sms;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final HelperCustomAdapter.Holder holder = new HelperCustomAdapter.Holder();
-        // convertView is ignored, so every call inflates a new row, even while scrolling.
-        View rowView = inflater.inflate(R.layout.lacakhelperlistview, null);
-        holder.tv = (TextView) rowView.findViewById(R.id.textView13);
-        holder.dari = (TextView) rowView.findViewById(R.id.textView14);
-        holder.tujuan = (TextView) rowView.findViewById(R.id.textView15);
-        holder.waktu = (TextView) rowView.findViewById(R.id.textView16);
-        holder.img = (ImageView) rowView.findViewById(R.id.imageView2);
-        holder.img_service = (ImageView) rowView.findViewById(R.id.imageView);
+        final HelperCustomAdapter.Holder holder;
+        View rowView = convertView;
+        // A new row is inflated only when the list has no row to recycle. A recycled row already
+        // carries its Holder and listeners, so only the data below is bound again.
+        if(rowView == null){
+            rowView = inflater.inflate(R.layout.lacakhelperlistview, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else{
+            holder = (HelperCustomAdapter.Holder) rowView.getTag();
+        }
+        // The listeners attached in createHolder look the order up through this index, so it has
+        // to follow the row to whatever position it now shows.
+        holder.position = position;
         holder.tv.setText(nama_helper[position]); //set nama helper
         imageLoader.DisplayImage(foto_helper[position],holder.img); //load gambar helper
-        // The telfon and sms fields are overwritten on each call. Each listener is attached to the
-        // current row's button and reads the number through the captured position, not through the
-        // field.
-        telfon = (ImageButton) rowView.findViewById(R.id.button4); //tombol telfon
-        sms = (ImageButton) rowView.findViewById(R.id.button5); //tombol sms
         // Hourly orders ("8 Jam", "12 Jam") have no destination, so the destination view is hidden
         // but keeps its space. Any other status, including one with extra spaces, takes the route
         // branch and shows both addresses.
@@ -135,26 +139,47 @@
         else{
             holder.dari.setText(alamat_user[position]); //set alamat lokasi anda
             holder.tujuan.setText(alamat_tujuan[position]); //set alamat tujuan anda
+            // A recycled row may come from an hourly order whose destination was hidden, so the
+            // view is made visible again here.
+            holder.tujuan.setVisibility(View.VISIBLE);
             holder.waktu.setText("Total : Rp."+price_param[position]);
             holder.img_service.setImageResource(R.drawable.kotak_rute_75);
         }
+        return rowView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once and attaches its click listeners. The
+     * listeners read Holder.position when they fire rather than capturing an index, so they stay
+     * correct after the row is recycled for another order.
+     */
+    private HelperCustomAdapter.Holder createHolder(View rowView) {
+        final HelperCustomAdapter.Holder holder = new HelperCustomAdapter.Holder();
+        holder.tv = (TextView) rowView.findViewById(R.id.textView13);
+        holder.dari = (TextView) rowView.findViewById(R.id.textView14);
+        holder.tujuan = (TextView) rowView.findViewById(R.id.textView15);
+        holder.waktu = (TextView) rowView.findViewById(R.id.textView16);
+        holder.img = (ImageView) rowView.findViewById(R.id.imageView2);
+        holder.img_service = (ImageView) rowView.findViewById(R.id.imageView);
+        holder.telfon = (ImageButton) rowView.findViewById(R.id.button4); //tombol telfon
+        holder.sms = (ImageButton) rowView.findViewById(R.id.button5); //tombol sms
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the same three extras that the cloud-message notifications put in, so the
                 // detail screen opens the same way from either path.
                 Intent intent = new Intent(context,OperDetailHelperNotifActivity.class);
-                intent.putExtra("id_oper",id_oper[position]);
-                intent.putExtra("helper_hp",nomortelfon[position]);
-                intent.putExtra("flag",status_helper[position]);
+                intent.putExtra("id_oper",id_oper[holder.position]);
+                intent.putExtra("helper_hp",nomortelfon[holder.position]);
+                intent.putExtra("flag",status_helper[holder.position]);
                 context.startActivity(intent);
             }
         });
-        telfon.setOnClickListener(new View.OnClickListener() {
+        holder.telfon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 /*click tombol telfon, intent ke dialer bawaan android, untuk melakukan telfon*/
-                String number = "tel:"+nomortelfon[position].trim();
+                String number = "tel:"+nomortelfon[holder.position].trim();
                 // ACTION_DIAL only fills in the dialer, and the user still presses call, so no
                 // call permission is needed. trim removes stray whitespace before the number goes
                 // into the tel: URI.
@@ -162,16 +187,16 @@
                 context.startActivity(callIntent);
             }
         });
-        sms.setOnClickListener(new View.OnClickListener() {
+        holder.sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 /*click tombol sms, intent ke sms bawaan android untuk melakukan sms*/
-                String number = nomortelfon[position].trim();
+                String number = nomortelfon[holder.position].trim();
                 Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
                 context.startActivity(callIntent);
             }
         });
-        return rowView;
+        return holder;
     }
 
 
